The photo gallery on the toilet details screen goes stale. It is built only once, on the first tap. The screen fetches the toilet again on every resume, for example after writing a review, which can add a photo. After that, new thumbnails appear but the gallery still holds the old large photos, so tapping a new thumbnail opens the wrong picture.

The gallery also closes on rotation, losing the user's place. The photo list opens an empty black gallery when there are no photos.

The gallery should always match the current photos, reopen at the same page after a rotation, and never show empty.

Today the gallery is controlled by a single boolean, `firstTimeGallery`. It starts false. The thumbnail click listener built in `showToilet`, and `onPhotoListClick`, both call `initializeGallery()` the first time they run and then set the flag to true. After that, a thumbnail tap only calls `mScrollGallery.setCurrentItem((int) v.getTag())` and makes `mScrollGalleryContainer` visible. `initializeGallery` clears the gallery and adds one `MediaInfo` per entry of `toilet.getPoiImagesLarge()`. The thumbnails, by contrast, are rebuilt on every `showToilet` call, because `mPhotos.removeAllViews()` runs before the loop.

That asymmetry is the core problem. `onResume` calls `mPresenter.getToilet(toiletID)` every time. Returning from the write-review screen, which is started with a request code named `REQUEST_REVIEW_PHOTO`, therefore delivers a fresh toilet. The thumbnails follow it; the gallery never does.

Here is a concrete case. Before the review, the small list is [a, b] and the large list is [A, B]. The user taps b, the gallery is built with two pages and opens on page 1. The user then writes a review with a photo, and the toilet comes back with small [a, b, c] and large [A, B, C]. Under the present lines, tapping c gives tag 2. `firstTimeGallery` is already true, so nothing is rebuilt, and `setCurrentItem(2)` runs on a two-page gallery. The pager probably clamps that to the last page, so B is shown for c. Under the new lines, the list the gallery was built from, [A, B], is compared with [A, B, C]. They differ, so the gallery is rebuilt before the page is set, and page 2 shows C.

To make that comparison possible, I replace the boolean with a record of what the gallery actually holds. A new `galleryImages` list is refilled at the end of `initializeGallery`, right after `addMedia`. An empty list plays the role of "not built yet". A toilet with no large photos also matches it, and that case is handled separately.

All opening goes through one new method, `openGallery(int position)`. It rebuilds when `galleryImages` no longer equals `toilet.getPoiImagesLarge()`, sets the page and shows the container. The thumbnail listener and `onPhotoListClick` both call it, so their two copies of the lazy-build logic collapse into one.

I considered a simpler route: reset `firstTimeGallery` to false inside `showToilet`. That would also fix staleness, but it throws away the built gallery on every resume even when nothing changed. It would also leave an open gallery showing old pages until the next tap. Comparing the lists rebuilds only when the photos really changed, and `clearGallery` followed by `addMedia` is already safe to repeat, as the existing comment in `initializeGallery` notes.

The photo list button differs from a thumbnail: today it does not set a page, so the gallery opens wherever it was left. To keep that, `openGallery` accepts a `KEEP_PAGE` value of -1, which skips `setCurrentItem`. Any other position is clamped with `Math.min(position, galleryImages.size() - 1)`. The thumbnails come from `getPoiImages()` and the pages from `getPoiImagesLarge()`. These are separate lists, and nothing guarantees they have the same length, so a tag beyond the large list lands on the last large photo instead of an undefined page.

Empty cases change behaviour. Today `onPhotoListClick` shows the container even when `toilet` is null or has no large photos, which gives an empty gallery over the screen. `openGallery` now hides the container and returns when `toilet` is null or `getPoiImagesLarge()` is empty, logging through Timber as the file does elsewhere. Callers will notice that tapping the photo list before the toilet has loaded, or on a toilet without photos, no longer opens anything. The same early return also closes an already open gallery whose refreshed toilet has lost all its photos.

`showToilet` gains a step after the thumbnail loop and before the map marker code. If the gallery is visible, it calls `openGallery(KEEP_PAGE)`, which brings an open gallery up to date with the refreshed photos. Usually the lists match and nothing happens except re-setting the visibility that is already there.

Rotation is the second half of keeping the gallery correct. Today nothing is saved. After a configuration change the activity is recreated with `firstTimeGallery` false, and the container is probably hidden as the layout defines it, so an open gallery simply disappears. The new `onSaveInstanceState` stores the current page under `STATE_GALLERY_POSITION`, using `mScrollGallery.getCurrentItem()`, but only when the container is visible. A closed gallery saves nothing and stays closed. `onCreate` reads the value back, with -1 as the default, into `pendingGalleryPosition`.

The page cannot be applied in `onCreate`, because the photos are not known until the presenter calls `showToilet` from the fetch started in `onResume`. So `showToilet` checks `pendingGalleryPosition` first. It resets the field to -1 before calling `openGallery(position)`, so the restore happens once. Only when nothing is pending does it fall back to the refresh of an already open gallery. There is one edge case: a second rotation before the toilet has arrived. The container is not yet visible then, so `onSaveInstanceState` carries the still-pending position forward instead of dropping it.

Take the example of a gallery open on page 1 when the device rotates. Under the present lines, the new activity shows the details with the gallery closed. Under the new lines, `1` is saved, restored into `pendingGalleryPosition`, and once `showToilet` runs, `openGallery(1)` rebuilds the gallery from [A, B] and opens on B.

Several comments become false and need mending. The class comment says the gallery is built once. The `firstTimeGallery` field comment goes with the field. The `initializeGallery` doc gains the fact that it records what it loaded. The `onPhotoListClick` doc and the lazy-build comment inside the thumbnail listener both change. The tag comment about matching order still holds, since pages are still indexed by thumbnail position, and clamping only covers a length mismatch. `onBackPressed` stays as it is and keeps hiding the container first, which the existing back-press test relies on. `REQUEST_REVIEW_PHOTO`, the presenter calls and the `@OnClick` method names are untouched, so the generated bindings still line up.

A test should pin down the cases that matter. Tapping the photo list with no toilet, or with an empty large list, must leave the container gone. After `showToilet` is called a second time with an extra large image, a tap on the new thumbnail must rebuild the gallery with three pages and select page 2. A tag larger than the large list must select the last page. Recreating the activity with the gallery open must reopen it at the saved page after `showToilet`, and recreating it closed must not open it. The existing back-press test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * onResume attaches this view to the presenter and requests the toilet and the amenity translation
  * list, and onDestroy detaches it. The map and the toilet can arrive in either order, so the map,
  * loaded and toilet fields let whichever of showToilet or the map-loaded callback runs second draw
- * the marker. Tapping a thumbnail or the photo list builds a zoomable gallery once and shows it,
- * and back hides it before the screen closes.
+ * the marker. Tapping a thumbnail or the photo list opens a zoomable gallery, rebuilt whenever the
+ * toilet's large photos change, and back hides it before the screen closes. An open gallery and
+ * its page survive a configuration change.
  */
 package raldelix.com.toilettracker.ui.details;
 
@@ -79,6 +80,14 @@
    * Request code passed with startActivityForResult in showWriteReview.
    */
   private static final int REQUEST_REVIEW_PHOTO = 98;
+  /**
+   * Key under which onSaveInstanceState keeps the page of an open gallery.
+   */
+  private static final String STATE_GALLERY_POSITION = "state.gallery.position";
+  /**
+   * Position passed to openGallery to show the gallery without changing its page.
+   */
+  private static final int KEEP_PAGE = -1;
   /**
    * Sent to the presenter in onResume and passed as the "extra.toilet.id" extra to every screen
    * this activity starts.
@@ -130,10 +139,16 @@
   private boolean loaded;
   private LatLng address;
   /**
-   * Guards initializeGallery so the large-image gallery is built once, on the first thumbnail or
-   * photo list tap, and not each time showToilet runs.
-   */
-  private boolean firstTimeGallery = false;
+   * The large image names the gallery currently holds, empty until it is first built. openGallery
+   * compares it with the shown toilet's large images so new photos, such as one added with a
+   * review, reach the gallery instead of leaving it stale.
+   */
+  private final List<String> galleryImages = new ArrayList<>();
+  /**
+   * Gallery page restored from a saved state, applied by showToilet once the photos are known;
+   * -1 when there is nothing to restore.
+   */
+  private int pendingGalleryPosition = -1;
 
   /**
    * Binds views, sets up the toolbar with an up arrow and requests the map asynchronously; the
@@ -156,6 +171,11 @@
     mapFragment.getMapAsync(this);
 
     bindViews();
+
+    // The gallery cannot reopen yet because the photos arrive later through showToilet.
+    if (savedInstanceState != null) {
+      pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+    }
   }
 
   private void bindViews() {
@@ -330,14 +350,8 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The gallery is built lazily on the first tap and then only repositioned.
-          if(!firstTimeGallery){
-            initializeGallery();
-            firstTimeGallery = true;
-          }
-
-          mScrollGallery.setCurrentItem((int) v.getTag());
-          mScrollGalleryContainer.setVisibility(View.VISIBLE);
+          // The gallery is rebuilt only when the large photos changed, then moved to this photo.
+          openGallery((int) v.getTag());
         }
       });
 
@@ -355,6 +369,17 @@
       Timber.w("InsideCount: " + mPhotos.getChildCount());
     }
 
+    // A gallery saved open by a configuration change reopens at its page now that the photos are
+    // known. A gallery already open is brought up to date with the refreshed photos, and closes
+    // if none are left.
+    if (pendingGalleryPosition >= 0) {
+      int position = pendingGalleryPosition;
+      pendingGalleryPosition = -1;
+      openGallery(position);
+    } else if (mScrollGalleryContainer.getVisibility() == View.VISIBLE) {
+      openGallery(KEEP_PAGE);
+    }
+
     // Covers the case where the map loaded before the data arrived. The reverse order is handled
     // in onMapReady. The old markers are cleared first, so a repeated call does not stack them.
     if (map != null && loaded) {
@@ -365,7 +390,7 @@
 
   /**
    * Wraps each large image URL in a MediaInfo loaded through Picasso and replaces the gallery
-   * contents; needs a shown toilet.
+   * contents, recording the names in galleryImages; needs a shown toilet.
    */
   private void initializeGallery() {
     List<MediaInfo> imagesLarge = new ArrayList<>(toilet.getPoiImagesLarge().size());
@@ -379,6 +404,33 @@
     // Clearing first keeps a second call from duplicating the pages.
     mScrollGallery.clearGallery();
     mScrollGallery.addMedia(imagesLarge);
+
+    galleryImages.clear();
+    galleryImages.addAll(toilet.getPoiImagesLarge());
+  }
+
+  /**
+   * Shows the gallery for the shown toilet, rebuilding it first when its large photos differ from
+   * the ones it holds. KEEP_PAGE leaves the page as it is; any other position is clamped to the
+   * last photo, since thumbnails and large photos come as separate lists. With no toilet or no
+   * large photos the gallery is hidden instead of opening empty.
+   */
+  private void openGallery(int position) {
+    if (toilet == null || toilet.getPoiImagesLarge().isEmpty()) {
+      Timber.w("No large photos to show.");
+      mScrollGalleryContainer.setVisibility(View.GONE);
+      return;
+    }
+
+    if (!galleryImages.equals(toilet.getPoiImagesLarge())) {
+      initializeGallery();
+    }
+
+    if (position != KEEP_PAGE) {
+      mScrollGallery.setCurrentItem(Math.min(position, galleryImages.size() - 1));
+    }
+
+    mScrollGalleryContainer.setVisibility(View.VISIBLE);
   }
 
   @Override public void showWriteReview() {
@@ -469,6 +521,20 @@
     mPresenter.dropView();
   }
 
+  /**
+   * Keeps the page of an open gallery so it reopens there after a configuration change. A page
+   * still waiting for the toilet is carried forward; a closed gallery saves nothing.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mScrollGalleryContainer.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_GALLERY_POSITION, mScrollGallery.getCurrentItem());
+    } else if (pendingGalleryPosition >= 0) {
+      outState.putInt(STATE_GALLERY_POSITION, pendingGalleryPosition);
+    }
+  }
+
   @OnClick(R.id.toilet_details_write_review)
   public void onWriteReviewClick(View v) {
     mPresenter.writeReview();
@@ -485,17 +551,13 @@
   }
 
   /**
-   * Reveals the container, filling the gallery first if no thumbnail has been tapped yet and the
-   * toilet has arrived.
+   * Opens the gallery on the page it was last left at; nothing opens before the toilet has
+   * arrived or when it has no large photos.
    */
   @OnClick(R.id.toilet_details_photo_list)
   public void onPhotoListClick(View v) {
     Timber.w("Clicked");
-    if(!firstTimeGallery && toilet != null){
-      initializeGallery();
-      firstTimeGallery = true;
-    }
-    mScrollGalleryContainer.setVisibility(View.VISIBLE);
+    openGallery(KEEP_PAGE);
   }
 
   /**
